A preselected period carries only a default flag, a display name and two dates. A client that wants to remember which period a user picked has nothing dependable to store: names can be reworded, and dates can move between requests. Give a period an optional stable identifier of its own, exposed as "key" in the JSON, and offer a way to find the remembered period in a list again, settling on the default one when it is gone. The identifier should count in comparison and in the text form like the other values. Periods without one must keep today's JSON.

The model describes a ready choice in a search by four values: a flag, a name, a begin and an end. That is enough to show the choice and apply it once. It is not enough to recognise the same choice later, and recognising it is what a client needs when it reopens a search with the period the user picked last time.

Each existing value fails as an identifier for its own reason. The name is display text, so rewording or translating it breaks any stored reference. The dates probably move for anything like "This month", because such a period has to be worked out afresh as time passes. The flag only says which choice is the default. Whole-object equality does not help either, since it compares name and begin and end, so a period whose dates have moved on is unequal to the one remembered.

The remedy is a fifth value whose only job is identity. I call it key and keep it a plain String, which leaves whoever builds the periods free to choose the scheme. It starts as null and has an ordinary getter and setter with no validation, in line with the plain setter for end. A period that never receives a key stays a perfectly good period.

The JSON needs care. A plain additional property could show up as a null entry in responses for periods that have no key, depending on how the mapper is configured. I therefore put JsonInclude with NON_NULL on the getter, so the entry appears only once a key is set. The annotation comes from the same Jackson package as JsonProperty, so there is no new dependency. Placing it on this one getter, not on the class, matters: a class-level setting could make null names or dates vanish from the output as well, and clients may rely on those.

A stored key is only useful if it can be resolved, and the rule for that has enough detail to deserve one home. A static select method takes the periods and the remembered key. It returns the period with that key, or the first one flagged as default if no key matches, or null if there is neither. Falling back to the default is the natural reading of that flag: it is what a user with no remembered choice would start from. I considered a strict lookup that returns null on a miss, but then every caller would have to write the same second loop for the default.

The difference between the two tests inside the loop matters. A default period may come before the remembered one, so select must not return as soon as it meets a default. It notes the first default and keeps going, and only a key match ends the loop early. With duplicate keys the first match wins, and with several defaults the first default wins, so the result follows list order and is predictable.

Take a list with "Last month", flagged as default with key "last-month", followed by "This year", whose flag is unset and whose key is "this-year". Today neither can carry a key, so a client could only search for the text "This year" and would lose it on any rewording. With the new method, asking for "this-year" yields the second period even though the default comes first. Asking for "last-quarter", which nobody offers, yields "Last month". Asking with null also yields "Last month".

Null needs a deliberate decision in the matching itself. If two nulls counted as equal, a client with nothing remembered would be handed the first period that lacks a key, whichever that was. The small hasKey method therefore answers false for a null argument, and select builds on it. An empty string is not special: it matches only a period whose key is also empty. The default flag is tested with Boolean.TRUE.equals, because it may be unset and unboxing null would throw. A null list counts as offering nothing, since a list held by a similar model is probably null until someone sets it.

Neither helper leaks into the JSON. Jackson detects properties from getter-shaped instance methods, and hasKey is not one of those, while select is static. I avoid an is or get prefix for exactly that reason. Accepting an Iterable lets a caller pass the List it already has, with no conversion.

The header asks for equals, hashCode and toString to cover the same fields in the same order, so key goes last in all three. Two periods alike in everything but the key become unequal, which is right for a value that expresses identity. Two periods that both lack a key compare as they do today. The header's count of four values also has to become five, and its summary should mention that an unset key is left out of the JSON.

Two results do change even for a period without a key. Adding an argument to Objects.hash folds one more step: with every field null the running value goes 31, 961, 29791, 923521 today, and then 31 times 923521 gives 28629151. The comment that spells out this chain must follow. The text form gains one line, "key: null", after the end line. I accept both: hash values are not meant to be stored, and always printing the line matches how end is printed. Leaving a null key out of either would add special cases for no real gain.

Existing callers carry on unchanged. The API helper creates a period with the no-argument constructor and sets the flag, name, begin and end; none of those signatures move, and its periods simply have a null key. Supplying real keys is a separate step where the periods are built, and whether the source data already holds something suitable still has to be checked. Once keys are sent, a client that rejects unknown JSON properties would need to accept the new entry, which is another reason to keep it absent until someone sets it.

Tests should pin the JSON first: a period without a key serialises with no key entry and with its other entries as before, and one with a key survives a round trip. For select, the cases worth fixing are a match placed after the default, an unknown key, a null key alongside periods that lack one, a list with no default, several defaults, and a null list. One more test should show that periods differing only in key are unequal and that equal ones share a hash.

@@ -1,11 +1,13 @@
 /*
  * Mutable REST model for a named date range offered as a ready choice in a search, with a flag
- * that marks it as the default. Its four values map to the JSON names held in the public
- * constants. equals, hashCode and toString all cover the same four fields in the same order, so a
- * field added later has to go into all three to keep them consistent.
+ * that marks it as the default and an optional key that lets a client recognise the same choice
+ * later. Its five values map to the JSON names held in the public constants; the key is left out
+ * of the JSON while it is unset. equals, hashCode and toString all cover the same five fields in
+ * the same order, so a field added later has to go into all three to keep them consistent.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -25,6 +27,7 @@
     public static final String NAME = "name";
     public static final String BEGIN = "begin";
     public static final String END = "end";
+    public static final String KEY = "key";
 
     /**
      * Boxed Boolean, so an unset flag stays null and is kept apart from an explicit false.
@@ -37,6 +40,11 @@
      */
     private DateTime begin = null;
     private DateTime end = null;
+    /**
+     * Optional identity of the period. Unlike the name and the dates it is meant to stay the same
+     * from one request to the next, so a client can store it. Null means the period has no key.
+     */
+    private String key = null;
 
     /**
      * Whether this is the default period
@@ -88,6 +96,55 @@
 
     public void setEnd(DateTime end) {
         this.end = end;
+    }
+
+    /**
+     * The stable key of the period, independent of its name and dates
+     */
+    @ApiModelProperty(value = "The stable key of the period, independent of its name and dates")
+    @JsonProperty(KEY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Whether this period carries the given key. A null key never matches, not even a period
+     * that has no key itself.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(this.key);
+    }
+
+    /**
+     * Find the period a client has remembered by its key, or the default period if no period
+     * carries that key.
+     *
+     * @param periods the periods on offer, null counts as none
+     * @param key the remembered key, or null if nothing has been remembered
+     * @return the first period with the given key, otherwise the first default period, otherwise
+     *         null
+     */
+    public static PreselectedPeriod select(Iterable<PreselectedPeriod> periods, String key) {
+        if (periods == null) {
+            return null;
+        }
+        PreselectedPeriod defaultPeriod = null;
+        for (PreselectedPeriod period : periods) {
+            if (period.hasKey(key)) {
+                return period;
+            }
+            // Only noted here, because the period with the key may still follow. The flag can be
+            // null, so it is compared and not unboxed.
+            if (defaultPeriod == null && Boolean.TRUE.equals(period.defaultOption)) {
+                defaultPeriod = period;
+            }
+        }
+        return defaultPeriod;
     }
 
     @Override
@@ -104,14 +161,16 @@
         return Objects.equals(this.defaultOption, preselectedPeriod.defaultOption) &&
                 Objects.equals(this.name, preselectedPeriod.name) &&
                 Objects.equals(this.begin, preselectedPeriod.begin) &&
-                Objects.equals(this.end, preselectedPeriod.end);
+                Objects.equals(this.end, preselectedPeriod.end) &&
+                Objects.equals(this.key, preselectedPeriod.key);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash starts at 1 and folds each field as 31 * running + field hash, using 0 for
-        // null, so a period with all four fields null hashes to 31, 961, 29791 and finally 923521.
-        return Objects.hash(defaultOption, name, begin, end);
+        // null, so a period with all five fields null hashes to 31, 961, 29791, 923521 and finally
+        // 28629151.
+        return Objects.hash(defaultOption, name, begin, end, key);
     }
 
     @Override
@@ -122,6 +181,7 @@
         sb.append("    name: ").append(toIndentedString(name)).append("\n");
         sb.append("    begin: ").append(toIndentedString(begin)).append("\n");
         sb.append("    end: ").append(toIndentedString(end)).append("\n");
+        sb.append("    key: ").append(toIndentedString(key)).append("\n");
         sb.append("}");
         return sb.toString();
     }
